The menu tree can only be walked one level at a time from a node the caller already holds. There is no way to go from a page id, for example from a link or a saved position, to the matching node in the built tree. There is also no way to get the chain of parents above a node for a breadcrumb.

The menu should offer both: a lookup from a page id to its node, and the list of nodes from the root down to a given node. Brand entries and the static strings must never be mistaken for pages, since brand ids are not page ids.

Today the class builds a tree of MenuNode objects in buildTree. It starts from the page whose pId equals root_id and attaches children recursively through buildTreeFromParent. After the pages it appends a synthetic "Brands" node and then the static strings. The only tree accessor is getMenuChildrenForRootNode, which hands back one node's children, or brandsArray for a node whose pId is BRANDS_NODE. getMenuChildrenForRoot works on the flat sourceArray and returns PageElement records, not nodes. So a caller holding only a page id has no way to reach the node the table is built from. The table code asks for children of specific nodes, so it works in nodes.

A caller could scan the tree itself, but the tree has traps that belong to this class. The root's children mix MenuNode objects with plain Strings. The Brands branch reuses pId for brand ids: each brand node carries brand.bId, and each of its gender sub-nodes repeats that same bId. A naive depth-first search for page id 30 could return the node of brand 30 when no page 30 exists, or even when one does, depending on order. Only this class knows which node is the Brands node, so the lookup belongs here.

I keep a private reference to the Brands node of the last built tree, set in buildTree right where the node is added to the root's children. Identifying it by its pId of -2 would also work today. But that number is a bare literal in buildTree, and it does not even match BRANDS_NODE. I would rather not make a second piece of code depend on it. Holding the reference says exactly what is meant and survives a change of that literal.

The lookup is a public findPageNode(int pageId) that returns null when root is null. That happens when buildTree has never run, or returned early because sourceArray was empty. Otherwise it delegates to a private recursive overload. That overload returns the node itself when its nodeElement.pId matches. If not, it goes through nodeChildren in order and skips anything that is not a MenuNode, as well as the stored Brands node. It returns the first hit. Depth-first, in list order, is the same order buildTreeFromParent uses to build the tree. If two pages somehow share a pId, the one that comes first in the menu wins, which matches what the user sees first. The root itself can match, so findPageNode(root_id) returns the root.

The path accessor, getPathToNode, walks parentElement upward and inserts each node at the front, so the list runs from the root down to the node. buildTree sets parentElement to null on the root, so the walk stops there. It works for any node, including brand sub-nodes a caller obtained through getMenuChildrenForRootNode. For a woman node the path is root, Brands, brand, woman. For a null argument it returns an empty list instead of failing. parentElement is only ever assigned MenuNode values in this class, so I cast when stepping upward. The cast compiles whether the field is declared as MenuNode or as something wider.

Cycles are not a concern here. A cycle in parentId links would already make buildTreeFromParent recurse without end, so any tree that was actually built is acyclic and the search terminates. The search does touch every page node in the worst case. Menus are small, and buildTreeFromParent already scans the whole list at every node, so this costs far less than building the tree.

Nothing existing changes. The field is private. buildTree only gains one assignment. getMenuChildrenForRoot, getMenuChildrenForRootNode and getStaticSize keep their behaviour, and the order of the root's children (pages, Brands, strings) stays as it is. The table code keeps computing its static index from getStaticSize exactly as before. I extend the class header comment to mention the two new accessors. I also document the new field so the reason for skipping its branch is written down.

An example: menu_root is 5 and sourceArray holds page 5, pages 7 and 9 with parentId 5, and page 12 with parentId 7. brandsArray holds one brand with bId 30 and hasWoman set. Today the only way to reach page 12's node is to call getMenuChildrenForRootNode(null), pick node 7 by hand, and call it again. After the change, findPageNode(12) returns node 12, and getPathToNode on it gives nodes 5, 7 and 12 in that order. findPageNode(30) returns null, because the only node carrying 30 sits inside the Brands branch. A search that ignored the branch would have returned the brand node 30.

A test should pin these cases. Lookup before buildTree returns null. Lookup of root_id returns the root. A page nested two levels down is found, and its path starts at the root and ends at the page. A brand id that is not also a page id is not found. A brand id that is also a page id resolves to the page node, not the brand node. The static strings never cause a ClassCastException. getPathToNode(null) returns an empty list. A path from a gender sub-node runs through the Brands node.

@@ -5,7 +5,9 @@
  * "Brands" node holding one node per brand with gender sub-nodes, and then appends the static menu
  * strings. The root's children therefore mix MenuNode objects and plain Strings, and getStaticSize
  * tells how many trailing Strings there are. getMenuChildrenForRoot filters the flat list directly
- * and does not use the tree.
+ * and does not use the tree. findPageNode looks a page up in the built tree by its pId, skipping
+ * the Brands branch and the static strings, and getPathToNode lists a node's ancestors from the
+ * root down, for breadcrumbs or for opening the menu at a given page.
  */
 package it.solvenor.madcommercemobile.shopmodule;
 
@@ -28,6 +30,12 @@
     private int                 root_id;
 
     /**
+     * The "Brands" node of the last built tree; its branch holds brand ids rather than page ids,
+     * so page lookups do not descend into it.
+     */
+    private MenuNode            brandsRootNode;
+
+    /**
      * A node whose pId equals this gets brandsArray returned by getMenuChildrenForRootNode instead
      * of its own children.
      */
@@ -74,6 +82,35 @@
         {
             return node.nodeChildren;
         }
+    }
+
+    /**
+     * Returns the node of the page whose pId equals pageId, searching the built tree depth-first in
+     * menu order, or null if the tree is not built or no page matches. Brand nodes and static
+     * strings are never returned.
+     */
+    public MenuNode findPageNode(int pageId)
+    {
+        if (root == null) return null;
+
+        return findPageNode(root, pageId);
+    }
+
+    private MenuNode findPageNode(MenuNode node, int pageId)
+    {
+        if (node.nodeElement != null && node.nodeElement.pId == pageId) return node;
+        if (node.nodeChildren == null) return null;
+
+        for (Object child : node.nodeChildren)
+        {
+            // Static entries are plain Strings and the Brands branch reuses brand ids as pId.
+            if (!(child instanceof MenuNode) || child == brandsRootNode) continue;
+
+            MenuNode found = findPageNode((MenuNode)child, pageId);
+            if (found != null) return found;
+        }
+
+        return null;
     }
 
     /**
@@ -177,6 +214,7 @@
 
         brandsNode.nodeChildren = brandNodes;
         childrens.add(brandsNode);
+        this.brandsRootNode = brandsNode;
 
         this.root.nodeChildren = childrens;
 
@@ -186,6 +224,22 @@
 
     public int getStaticSize(){
         return lisStaticMenu.length;
+    }
+
+    /**
+     * Returns the nodes from the root down to node, both included, following parentElement; an
+     * empty list for a null node.
+     */
+    public List<MenuNode> getPathToNode(MenuNode node)
+    {
+        List<MenuNode> path = new ArrayList<MenuNode>();
+
+        for (MenuNode current = node; current != null; current = (MenuNode)current.parentElement)
+        {
+            path.add(0, current);
+        }
+
+        return path;
     }
 
     /**
